The test helpers that sign up a device-cloud user, pair a device and create a stored location do not report SDK failures reliably. A failure without a message looks like silence, error codes are dropped, and a failed verification-code request is not noticed before the log is read. A skeleton error only reaches the test if it is thrown on the test's thread. We want each of these steps to finish before its helper moves on, and any failure to stop the test with an AssertionError naming the step, message and code. Errors from cloud calls must still arrive as the SDK's own exceptions.

These helpers all do the same job: start an SDK call, let its callback say how the call went, and turn that into a return value or a thrown error. At present each does it in its own way. The await function stores a Result, deviceCloudUser uses a Boolean and a nullable String, pairOverWifi uses two nullable variables, and storedLocation throws from inside the callback. The gaps come from the last three, because their ways of recording an outcome cannot express every outcome.

The clearest case is deviceCloudUser. Its error variable is a String? and null means that no error has happened yet. Both onError callbacks declare the message as nullable and assign it directly. If registration fails with code "1" and a null message, error stays null and registered stays false, so the condition for "the account" remains false and the helper can only run into waitFor's time limit. The SDK did answer, but the test presents that answer as a missing one.

The code argument is lost even when there is a message. If registration fails with code "1" and message "rejected", the present lines throw an AssertionError whose whole text is "rejected". Nothing says which step failed, and the code, often the more precise part, is gone. With the new lines the same failure reads "the account failed: rejected (code 1)", and the null-message case reads "the account failed: null (code 1)" as soon as the callback has run.

The verification-code request has a different problem. The helper idles the looper once and then reads the newest ThingCloud log line, whether or not the request has been answered. If the request failed and nothing was logged under that tag, last() throws for an empty list and hides the real error. If an earlier line exists, its last word is used as the code for this registration. Either way the reader starts looking in the wrong place.

In storedLocation the skeleton's onError throws an AssertionError inside the callback. That works if the callback runs on the test's thread inside createSkeletonDB. On a worker thread the error would end that worker instead of failing the test at this call, and the helper would return without knowing whether the skeleton exists. Which thread DatabaseManager uses still has to be checked, but the helper should not depend on it.

I therefore want one small private class, SdkAnswer, that represents the answer one callback owes. It has succeed for the value, fail for an exception, a second fail for a message with an optional code, and get, which waits and then returns or throws. It sits directly on waitFor, so the polling of the main looper stays in one place. Keeping it private means that the helpers' signatures do not change and other test files need not know about it.

The smaller alternative is to patch each helper, for example by replacing a null message with some text in deviceCloudUser. That fixes one symptom and leaves four ways of recording an outcome, three of them with their own meaning of null. Another option is to pass everything through await, but await takes an AWSMobileClient Callback, whose onError carries an Exception. The other SDK interfaces deliver strings, so the shared part has to sit below await.

Inside SdkAnswer I keep two nullable functions instead of two nullable values. A success with a null value then still counts as an answer, which the Result wrapper gives await today. It also lets the AssertionError for a message and code be built inside get, on the thread that waits, so its stack trace leads back to the helper. An exception handed to fail is returned by its function unchanged, so await still rethrows the same object and callers can catch the SDK's exception types.

Both fields are volatile because a callback may run on another thread than the one that polls. The present local variables captured by the callback objects have no such guarantee. Each callback writes only one field, and get reads them after the condition holds, so no lock is needed.

If a callback object reports both outcomes, the failure has to win. That is already the rule in pairOverWifi, where the error is checked before the device is returned, and get keeps it by looking at failure first. For await this is a slight difference: today a later onResult replaces an earlier onError if both arrive before the condition is checked. A callback should answer once, so I accept the stricter rule for that odd case. Several successes still leave the latest value, as the paired variable does now.

In pairOverWifi I keep the token request and the activator nested as they are, and use one answer for both. A failed token means that no pairing can follow, so onFailure completes the same answer as the activator's onError. In onFailure the second string is the one reported today, so I keep it as the message and pass the first as the code, which it probably is. The wait is still named "the pairing" and still covers both steps together.

Two helpers now wait where they did not before. deviceCloudUser waits for the code request, which assumes that the test cloud logs the code before it reports success; that is probably so, since the log line belongs to handling the request. storedLocation waits for the skeleton, which assumes that createSkeletonDB always calls onSuccess or onError. The name CompletionHandler suggests it, but it has to be confirmed, because a silent success would now end in a timeout. If the answer is already there when get is called, the condition is true at once.

The visible differences for tests are the failure texts and these two waits. A test that compares a whole message from deviceCloudUser or pairOverWifi would need adjusting, while one that looks for the SDK's message inside the text still passes. The type stays AssertionError for those helpers. The opening comment says that the helpers poll variables, which stops being true, so it has to describe the shared answer instead.

A test should pin down the cases that fail quietly now: a registration refused with a null message must fail promptly with its code, and a refused code request must name the sign-up code rather than an empty log. A skeleton error delivered from a worker thread should fail the calling test. For await, a null result must still return null, and an exception given to onError must come out as the same instance. A token failure should also end the pairing with its message.

@@ -1,8 +1,9 @@
 /*
  * Helpers that bring an Android or cloud SDK step to its end inside a Robolectric test by idling
  * the main looper, then build the app's starting state one layer at a time. waitFor is the loop
- * underneath everything: await wraps one AWSMobileClient Callback in it, signedInUser chains four
- * such awaits, and deviceCloudUser and pairOverWifi poll variables that their SDK callbacks set.
+ * underneath everything, and SdkAnswer holds what one SDK callback reports until that loop sees
+ * it: await gives one to an AWSMobileClient Callback, signedInUser chains four such awaits, and
+ * storedLocation, deviceCloudUser and pairOverWifi give one to the callbacks of their own SDKs.
  * All of them work on process-wide singletons (TestCloud.stub, AWSMobileClient, DatabaseManager,
  * ThingHomeSdk). deviceCloudUser is the only helper here that calls ThingHomeSdk.init, so it runs
  * before pairOverWifi.
@@ -49,6 +50,38 @@
     }
 }
 
+/**
+ * The answer an SDK callback owes the test. The callback gives it through [succeed] or [fail], on
+ * any thread, and [get] waits for it. [what] names the step in a timeout and in a failure.
+ */
+private class SdkAnswer<T>(private val what: String) {
+    // Null means not reported. Each field holds a function and not the bare answer, so a success
+    // whose value is itself null still differs from no answer at all. They are volatile because a
+    // callback may run on a worker thread while the test's thread polls.
+    @Volatile private var success: (() -> T)? = null
+    @Volatile private var failure: (() -> Throwable)? = null
+
+    fun succeed(value: T) { success = { value } }
+
+    /** A failure that [get] throws exactly as the SDK made it. */
+    fun fail(e: Throwable) { failure = { e } }
+
+    /** A failure the SDK only describes; either part may be missing and it is still a failure. */
+    fun fail(message: String?, code: String? = null) {
+        val detail = if (code == null) "$message" else "$message (code $code)"
+        // Built when get asks for it, so the stack trace leads to the helper that waited.
+        failure = { AssertionError("$what failed: $detail") }
+    }
+
+    /** Waits for the answer, then returns its value or throws its failure. */
+    fun get(): T {
+        waitFor(what) { success != null || failure != null }
+        // The failure is checked first, so it wins even if a success was also reported.
+        failure?.let { throw it() }
+        return success!!.invoke()
+    }
+}
+
 /** A control a person taps: laid out on screen with room to see and tap it. */
 fun assertShown(view: android.view.View) = org.junit.Assert.assertTrue(
     "${view.resources.getResourceEntryName(view.id)} takes no room", view.isShown && view.width > 0 && view.height > 0)
@@ -70,17 +103,14 @@
 
 /** Runs a cloud call and returns what its callback gets, or throws its error. */
 fun <T> await(call: (Callback<T>) -> Unit): T {
-    // Null means no answer yet. Wrapping the answer in Result keeps a success whose value may
-    // itself be null apart from no answer at all.
-    var result: Result<T>? = null
+    val answer = SdkAnswer<T>("the cloud's answer")
     call(object : Callback<T> {
-        override fun onResult(value: T) { result = Result.success(value) }
-        override fun onError(e: Exception) { result = Result.failure(e) }
+        override fun onResult(value: T) { answer.succeed(value) }
+        override fun onError(e: Exception) { answer.fail(e) }
     })
-    waitFor("the cloud's answer") { result != null }
-    // getOrThrow rethrows the exception given to onError, so callers can catch the SDK's own
-    // exception types.
-    return result!!.getOrThrow()
+    // get rethrows the exception given to onError, so callers can catch the SDK's own exception
+    // types.
+    return answer.get()
 }
 
 /** A new user signed up, confirmed and signed in on the stand-in cloud's user pool. */
@@ -109,12 +139,14 @@
     app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
         .putString("email", email).putString("locationId", "L1").putString("location", "Home").putString("sub", sub).commit()
     DatabaseManager.getInstance().createOrOpenDB(app, email, "L1")
-    // Any skeleton error becomes an AssertionError thrown from inside the callback; success needs
-    // nothing.
+    // The skeleton is waited for, so it exists when this returns, and an error reaches the test
+    // whichever thread the callback runs on.
+    val skeleton = SdkAnswer<Unit>("the location's skeleton")
     DatabaseManager.getInstance().createSkeletonDB("L1", 1L, object : CompletionHandler {
-        override fun onSuccess() {}
-        override fun onError(error: String) = throw AssertionError(error)
+        override fun onSuccess() { skeleton.succeed(Unit) }
+        override fun onError(error: String) { skeleton.fail(error) }
     })
+    skeleton.get()
 }
 
 /** A device-cloud account [email] signed up with the code the stand-in cloud logs, and logged in. */
@@ -123,34 +155,30 @@
     // first.
     ThingHomeSdk.init(app, "YOUR_APP_KEY", "YOUR_APP_SECRET")
     val user = ThingHomeSdk.getUserInstance()
-    var error: String? = null
-    var registered = false
+    val codeSent = SdkAnswer<Unit>("the sign-up code")
     user.sendVerifyCodeWithUserName(email, "", "1", 1, object : IResultCallback {
-        override fun onSuccess() {}
-        override fun onError(code: String?, e: String?) { error = e }
+        override fun onSuccess() { codeSent.succeed(Unit) }
+        override fun onError(code: String?, e: String?) { codeSent.fail(e, code) }
     })
-    // One idle lets the code request run, so the test cloud has logged the code before the log is
-    // read. An error from this request is stored but not waited on here.
-    shadowOf(Looper.getMainLooper()).idle()
+    // The request is answered before the log is read, so the newest line belongs to this request,
+    // and a refused request fails here under its own name.
+    codeSent.get()
     // The code is the last space-separated word of the newest ThingCloud log line. A message with
     // no space yields the whole message, and last() throws if nothing was logged under that tag.
     val code = ShadowLog.getLogsForTag("ThingCloud").last().msg.substringAfterLast(' ')
+    val account = SdkAnswer<Unit>("the account")
     user.registerAccountWithEmail("1", email, "pw", code, object : IRegisterCallback {
-        override fun onSuccess(user: User?) { registered = true }
-        override fun onError(code: String?, e: String?) { error = e }
+        override fun onSuccess(user: User?) { account.succeed(Unit) }
+        override fun onError(code: String?, e: String?) { account.fail(e, code) }
     })
-    // Either outcome ends the wait. Because both callbacks write the same error variable, a
-    // failure of the earlier code request is also reported here.
-    waitFor("the account") { registered || error != null }
-    error?.let { throw AssertionError(it) }
+    account.get()
 }
 
 /** The device waiting on the stand-in network, paired into [homeId] over Wi-Fi (EZ mode). */
 fun pairOverWifi(app: Application, homeId: Long): DeviceBean {
-    // Both variables are set from SDK callbacks and read by the wait below; the first one that
-    // becomes non-null ends it.
-    var paired: DeviceBean? = null
-    var error: String? = null
+    // One answer covers both steps below: without a token no pairing can follow, so a failure to
+    // get one ends the wait just as a failed activation does.
+    val pairing = SdkAnswer<DeviceBean>("the pairing")
     // Pairing takes two steps. A token for homeId is fetched first, and the EZ-mode activator is
     // then built and started inside that token callback.
     ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
@@ -158,17 +186,14 @@
             val builder = ActivatorBuilder().setSsid("home").setContext(app).setPassword("wifi-pw")
                 .setActivatorModel(ActivatorModelEnum.THING_EZ).setTimeOut(100).setToken(token)
                 .setListener(object : IThingSmartActivatorListener {
-                    override fun onError(errorCode: String, errorMsg: String) { error = errorMsg }
-                    override fun onActiveSuccess(devResp: DeviceBean) { paired = devResp }
+                    override fun onError(errorCode: String, errorMsg: String) { pairing.fail(errorMsg, errorCode) }
+                    override fun onActiveSuccess(devResp: DeviceBean) { pairing.succeed(devResp) }
                     // Progress steps are ignored; only success or error ends the wait.
                     override fun onStep(step: String, data: Any) {}
                 })
             ThingHomeSdk.getActivatorInstance().newMultiActivator(builder).start()
         }
-        override fun onFailure(s: String, s1: String) { error = s1 }
+        override fun onFailure(s: String, s1: String) { pairing.fail(s1, s) }
     })
-    waitFor("the pairing") { paired != null || error != null }
-    // The error is checked first, so it wins even if a device was also reported.
-    error?.let { throw AssertionError(it) }
-    return paired!!
+    return pairing.get()
 }
